WatermarkUtils can build a watermark label and detach one, but it cannot put one on screen. Each screen has to assemble its own container and fill `watermarkView` itself. We want the utility to show the watermark over a given activity, at a position the caller may choose and clear of the system bars. There should be only one at a time, and showing it again should pick up the current setting. A watermark shown this way must not be removable on behalf of another activity, nor keep a closed activity in memory. Views assigned to `watermarkView` from outside must be removed as today.

The header comment states the gap plainly: the object builds a label and detaches whatever `watermarkView` holds, but "this object never sets it". The comment on the field says the same, since the field must be assigned elsewhere for removal to do anything. Half of the watermark's life cycle therefore lives with the callers. Anyone who wants a watermark has to create a `FrameLayout`, add the label, find a parent for it and remember to store it in the shared field. If that last step is forgotten, `removeWatermark` silently does nothing.

The second weakness is in `removeWatermark` itself. It takes an `Activity` called `act` and never uses it. It detaches the view in the field no matter which activity that view sits in. This is harmless while one screen is involved, but Android normally resumes the next activity before it destroys the previous one.

Take two activities, A and B, where each shows the watermark on resume and removes it in its destroy callback. B resumes, its container is in `watermarkView`, and then A is destroyed and calls `removeWatermark(A)`. Under the present lines the parent of B's container is looked up, the container is removed from it and the field becomes null. B is left without a watermark although nobody asked for that. With ownership recorded, the same call sees that the host is B and not A, returns early, and B keeps its watermark.

So I want a `showWatermark` function that covers the missing half, plus a record of which activity a watermark belongs to. I could keep the owner in a second field next to `watermarkView`. However, `watermarkView` is a public `var`, so outside code can replace the view without touching the second field, and the two would then disagree. A small private subclass of `FrameLayout` that carries its `host` cannot drift apart from the view, and it still fits the existing field type.

The subclass also answers the compatibility question. Other code probably assigns its own `FrameLayout` to `watermarkView` today, because otherwise `removeWatermark` would have no purpose; that should be checked among the callers. Such a view is not a `WatermarkOverlay`, so the ownership check does not apply to it, and `removeWatermark` detaches it for any activity, exactly as now. Comparing `watermark.context` with `act` would be shorter, but it would also start refusing removals of those outside views.

Since `showWatermark` must be able to take down another activity's watermark before it places its own, it cannot go through the guarded `removeWatermark`. I move the existing detaching code into a private `detachWatermark`, which has no ownership check. `removeWatermark` then consists of the check followed by that call.

For the parent I use the activity's `android.R.id.content` view. Adding to the decor view would be the alternative, but the content view is the documented container for an activity's own views, and `setContentView` replaces what is inside it. That has one consequence: a watermark shown before `setContentView` is thrown away with the rest. I state in the KDoc that the call belongs after the content has been set.

Calling `showWatermark` twice for the same activity should not stack two layers. If the current overlay is already a child of this activity's content view, I reuse it, bring it to the front and replace its label. I rebuild the label instead of returning early because `createWatermarkView` reads the `waterMark` setting when it runs. If the setting probably arrives from configuration after the first screen is up, a second call then applies the new size and color. A new gravity takes effect the same way.

The position is a `gravity` parameter that defaults to the bottom end corner. I do not derive it from the `waterMark` number. The header explains how that number is split, with the text size in the first two digits and the color in the last eight, and giving further digits a meaning would change a setting that is maintained outside this code.

On an edge-to-edge screen the bottom corner lies under the navigation bar, so the overlay pads itself by the system window insets. With a bottom inset of 96 pixels and a density of 2.0, the 12 dp margin becomes 24 pixels, and the label's lower edge sits 120 pixels above the bottom of the overlay. Where the insets have already been consumed above the content view, the padding is zero and only the margin remains. I return the insets unchanged, because a decorative layer must not consume them before other views see them. The overlay is usually added to a window that is already laid out, so it also requests the insets when it is attached.

A static field that holds a view also holds that view's activity. Today this lasts until someone calls `removeWatermark`, so an activity that closes without the call stays reachable through `watermarkView`. The overlay therefore clears the field when it is detached from its window, but only if the field still points to this very overlay. Without that identity check, the late detachment of A's overlay could wipe the reference to B's.

This makes the last assignment in `detachWatermark` look redundant, but it is not. An overlay that has been added to the content view and has never reached a window gets no detach callback, and neither does anything clear the field for a view assigned from outside. I keep the assignment and update its comment, as the old wording assumes that the field is always cleared there. The header and the field comment become false as well, so they change too.

If the activity is finishing or destroyed, `showWatermark` returns false and leaves the field alone, because a view added at that point would only prolong the activity's life. Touches should pass through: the header describes the label as non-interactive, and the overlay sets no listeners and is not made clickable. One limit remains, namely that a sibling with a higher elevation can still draw above the overlay.

Tests should pin down the ownership rules first. After showing for A and then for B, only B's content view contains an overlay, `removeWatermark(A)` changes nothing and `removeWatermark(B)` leaves `watermarkView` null. A plain `FrameLayout` assigned by hand must still be removed when any activity is passed. Showing twice for one activity should leave a single overlay with a single label, placed by the latest gravity. Destroying the activity without a removal call should leave the field null, and showing for a finishing activity should return false and add nothing.

@@ -1,17 +1,24 @@
 /*
- * Builds a non-interactive watermark label and removes a watermark view held in the shared
- * watermarkView field. createWatermarkView reads a numeric "waterMark" setting from AdManager. It
+ * Builds a non-interactive watermark label, shows it over an activity's content and removes the
+ * watermark view held in the shared watermarkView field.
+ *
+ * createWatermarkView reads a numeric "waterMark" setting from AdManager. It
  * takes the text size from the setting's first two digits and the ARGB color from its last eight,
  * and each falls back to a default. The label text is the first five hex digits of the device's
- * Android ID, shown in decimal. removeWatermark detaches whatever view watermarkView holds and
- * clears the field; this object never sets it.
+ * Android ID, shown in decimal.
+ *
+ * showWatermark places that label in an overlay that belongs to one activity and keeps the overlay
+ * in watermarkView. removeWatermark detaches the view held there and clears the field, except when
+ * the overlay was shown for a different activity.
  */
 package com.dream.common.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dream.baselib.utils.ThreadUtils as AppContext
@@ -22,8 +29,8 @@
 object WatermarkUtils {
 
     /**
-     * Read and cleared by removeWatermark; it must be assigned elsewhere for removal to do
-     * anything.
+     * The current watermark, if any. showWatermark sets it and removeWatermark clears it. A view
+     * assigned from outside is accepted too, and removeWatermark detaches it for any activity.
      */
     var watermarkView: FrameLayout? = null
 
@@ -127,11 +134,95 @@
         }
     }
 
+    /** Distance in dp between the label and the edges of the area the system bars leave free. */
+    private const val LABEL_MARGIN_DP = 12f
+
+    /**
+     * Shows the watermark label over the content of [act], placed by [gravity]. There is at most
+     * one watermark: one that is already held for another activity is detached first. Calling this
+     * again for the same activity rebuilds the label, so a changed setting or gravity takes effect.
+     * Call it on the main thread, after the activity's own content has been set.
+     *
+     * @return false if nothing was shown, for example because [act] is finishing or destroyed.
+     */
+    fun showWatermark(act: Activity, gravity: Int = Gravity.BOTTOM or Gravity.END): Boolean {
+        if (act.isFinishing || act.isDestroyed) return false
+        val content = act.findViewById<ViewGroup>(android.R.id.content) ?: return false
+
+        val current = (watermarkView as? WatermarkOverlay)?.takeIf { it.parent === content }
+        current?.bringToFront()
+        val overlay = current ?: WatermarkOverlay(act).also { created ->
+            detachWatermark()
+            content.addView(
+                created,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            watermarkView = created
+        }
+        overlay.setLabel(createWatermarkView(act), gravity)
+        return true
+    }
+
+    /**
+     * Detaches the watermark and clears watermarkView. Does nothing if showWatermark put the
+     * watermark over an activity other than [act], so a closing activity cannot take down the
+     * watermark of the one that follows it.
+     */
     fun removeWatermark(act: Activity) {
+        val current = watermarkView
+        if (current is WatermarkOverlay && current.host !== act) return
+        detachWatermark()
+    }
+
+    private fun detachWatermark() {
         watermarkView?.let { watermark ->
             (watermark.parent as? ViewGroup)?.removeView(watermark)
-            // Cleared after detaching, so a second call does nothing until a new view is assigned.
+            // An overlay that was on a window has usually cleared the field by now. Views assigned
+            // from outside and overlays that never reached a window still need this.
             watermarkView = null
         }
     }
+
+    /** Full-size layer that holds the watermark label of one activity. */
+    private class WatermarkOverlay(val host: Activity) : FrameLayout(host) {
+
+        fun setLabel(label: TextView, gravity: Int) {
+            val margin = (LABEL_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity
+            )
+            params.setMargins(margin, margin, margin, margin)
+            removeAllViews()
+            addView(label, params)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The window is usually laid out already, so the insets have to be asked for.
+            requestApplyInsets()
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+            setPadding(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
+            // Not consumed, so other views still receive them.
+            return insets
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // Keeps the shared field from holding a closed activity; a newer view is left alone.
+            if (watermarkView === this) watermarkView = null
+        }
+    }
 }
